The column dialog closes with OK on input that cannot describe a real column. A name made only of spaces passes the empty check and is stored as the column name. A String column accepts a size of 0 or a negative size. A decimal column accepts a negative size, negative digits, or more digits than its size, such as size 5 with 8 digits. The dialog should stay open on these inputs, as it already does for empty or non-numeric fields. Surrounding spaces should not end up in the stored name.

Today okPressed rejects only two kinds of bad input. The name must not be the empty string. The size field for String and decimal, and a non-empty digits field for decimal, must be something Integer.parseInt accepts. Anything that passes those checks is copied into result, and super.okPressed closes the dialog with OK. The callers open the dialog, check for Dialog.OK and take getResult as the new column. Whatever passes here therefore becomes the column definition.

That leaves several holes. txtName.getText().length() == 0 is false for "   ", so a blank name closes the dialog and is stored as "   ". Integer.parseInt accepts "0" and "-3". The String branch then stores VARCHAR with size 0 or -3 and closes. The decimal branch has the same size problem. Its digits can be negative or larger than the size, and neither makes sense for a DECIMAL(size, digits) column. Under the present lines, decimal with size "5" and digits "8" closes and stores size 5 and digits 8. String with size "0" closes and stores size 0, the same as the default written before the branch.

I want these cases to behave like the existing failures: the dialog stays open and no message appears. The method already handles a bad field with a plain return before super.okPressed. Adding an error message or a status line would be a larger UI change than the problem needs. Following the same pattern keeps the user's experience consistent: an unacceptable OK does nothing.

For the name, I trim the text once into a local, check that the trimmed text is non-empty, and pass the trimmed value to setColumnName. A blank name then stays open, and " CODE " is stored as "CODE". Column names with leading or trailing spaces are almost certainly typing accidents, so storing the trimmed value is what the user meant.

For the numbers, the String and decimal branches repeat the same sequence: an empty check, then a try around parseInt with a catch that returns. Since I now need the parsed value in order to compare it, I am moving that sequence into one small private helper. It returns -1 for empty or unparseable text, and otherwise the parsed int. A typed "-1" also comes back as -1. That does no harm, because every caller rejects negative values anyway. Each branch then reads the size once. It returns if the size is not greater than zero and otherwise stores it. I catch NumberFormatException rather than Exception, because that is the only exception parseInt throws for bad text, and the empty case is handled before parseInt is called.

The decimal branch keeps digits optional. An empty digits field still stores 0, as the existing comment says. A non-empty field goes through the same helper and is accepted only if it is at least 0 and at most the parsed size. Size "10" with digits "2" gives size 10 and digits 2, as before. Size "10" with an empty digits field gives size 10 and digits 0, as before. Size "5" with digits "8" now returns without closing. So do size "0" and digits "-1". The Date and boolean branches don't read size or digits, so nothing changes there. They still finish with the defaults of 0 and 0.

On a rejected OK, result may still hold the name, type and default size, as it does today for a non-numeric size. getResult's contract already says its contents count only when open returned OK, and callers check that, so I leave that behaviour alone. I only update the comments so they describe the new conditions accurately: blank names, non-positive sizes, and digits outside zero to size.

A test should pin down each rejection and each acceptance. For rejection: a blank name, String size "0" and "-1", decimal size "0", decimal digits "-1", and decimal digits greater than size all keep the dialog open. For acceptance: decimal digits equal to size closes. So does a name with surrounding spaces, which is stored trimmed. Existing valid inputs, such as String "20" and decimal "10"/"2", should still close with the same stored values.

@@ -111,30 +111,29 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
-		// An empty name keeps the dialog open with no message, and result is left unchanged on
-		// this path.
-		if(txtName.getText().length() == 0) {
+		// An empty or blank name keeps the dialog open with no message, and result is left
+		// unchanged on this path. Surrounding spaces are not kept in the stored name.
+		String name = txtName.getText().trim();
+		if(name.length() == 0) {
 			return;
 		}
 		// Defaults are written before the branch (VARCHAR, size 0, digits 0), so the Date and
 		// boolean branches finish with size and digits both 0.
-		result.setColumnName(txtName.getText());
+		result.setColumnName(name);
 		result.setColumnDataType(Types.VARCHAR);
 		result.setColumnSize(0);
 		result.setColumnDigits(0);
 		
 		if(cmbType.getText().equals("String")) { //$NON-NLS-1$
 			result.setColumnDataType(Types.VARCHAR);
-			// String needs a size that Integer.parseInt accepts; an empty field or text such as
-			// "abc" returns without closing, but name and type are already stored in result.
-			if(txtSize.getText().length() == 0) {
+			// String needs a positive size that Integer.parseInt accepts; an empty field, text
+			// such as "abc", or a value of 0 or less returns without closing, but name and type
+			// are already stored in result.
+			int size = parseNumber(txtSize.getText());
+			if(size <= 0) {
 				return;
 			}
-			try {
-				result.setColumnSize(Integer.parseInt(txtSize.getText()));
-			} catch (Exception e) {
-				return;
-			}
+			result.setColumnSize(size);
 			
 		} else
 		if(cmbType.getText().equals("Date")) { //$NON-NLS-1$
@@ -143,25 +142,23 @@
 		} else
 		if(cmbType.getText().equals("decimal")) { //$NON-NLS-1$
 			result.setColumnDataType(Types.DECIMAL);
-			if(txtSize.getText().length() == 0) {
+			int size = parseNumber(txtSize.getText());
+			if(size <= 0) {
 				return;
 			}
-			try {
-				result.setColumnSize(Integer.parseInt(txtSize.getText()));
-			} catch (Exception e) {
-				return;
-			}
+			result.setColumnSize(size);
 			
 			// Digits are optional for decimal: size "10" with an empty digits field stores size 10
-			// and digits 0, while a non-numeric digits value keeps the dialog open.
+			// and digits 0, while a non-numeric or negative digits value, or one larger than the
+			// size, keeps the dialog open.
 			if(txtDigitSize.getText().length() == 0) {
 				result.setColumnDigits(0);
 			} else {
-				try {
-					result.setColumnDigits(Integer.parseInt(txtDigitSize.getText()));
-				} catch (Exception e) {
+				int digits = parseNumber(txtDigitSize.getText());
+				if(digits < 0 || digits > size) {
 					return;
 				}
+				result.setColumnDigits(digits);
 			}
 		} else
 		if(cmbType.getText().equals("boolean")) { //$NON-NLS-1$
@@ -173,6 +170,20 @@
 	}
 
 	/**
+	 * Parses a size or digits field; returns -1 when the text is empty or not a number.
+	 */
+	private int parseNumber(String text) {
+		if(text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the instance okPressed filled; its contents describe the user's input only when open
 	 * returned OK.
 	 */
